Sound can only be switched fully on or off today. Effects always play at full volume, and so does the background music. Players who want quieter music under the tile clicks, or softer effects over the music, have no way to get that. We want separate volume levels for effects and for music, each from silent to full. A change to the music level should take effect on the track that is already playing, not only on the next one. Nothing should change for code that never sets a level: everything keeps playing at full volume.

Right now the player's only control over loudness is the `enabled` flag. In `play`, `pool.play(sounds.get(id), 1, 1, 1, 0, 1)` passes a fixed 1 for the left and right volume. In `playMusic`, the `MediaPlayer` is created, given its data source, set to loop and started, and its volume is never touched, so it runs at the player's default. The interface has no hook at all for a level between silent and full. Adding one means the class has to hold the level and apply it wherever sound starts.

I want two independent levels, one for effects and one for music. The class already treats the two paths separately: one SoundPool for effects, one MediaPlayer for music. A single master volume would not answer the common wish to keep the music low while the effects stay clear. I store them as `effectVolume` and `musicVolume` floats, both starting at 1. With that default, `play(9)` still calls `pool.play(id, 1, 1, ...)` exactly as today. Every existing caller keeps its current behaviour without touching a line.

For effects the level only matters when an effect starts. SoundPool effects are short one-shots, so `setEffectVolume` just stores the value, and `play` passes `effectVolume` for both channels. Music is different. A track loops for as long as the board is open, so a level that only applied on the next `playMusic` would be useless from a settings screen. `setMusicVolume` therefore stores the value and, if `music` is not null, calls `setVolume` on it straight away. `playMusic` also calls `music.setVolume(musicVolume, musicVolume)` after `setLooping`. That way a track started later, or restarted with `restart` set, picks up the stored level. The call happens after `setDataSource`, where the MediaPlayer accepts it. If it failed anyway, the existing catch in `playMusic` already swallows the exception, in line with the class rule that an unplayable sound is skipped.

In `setMusicVolume` I wrap the `setVolume` call in its own try/catch, the same way `pauseMusic` and `resume` guard their calls on `music`. A player that ended up in an error state during a failed load should not make a volume change throw at the caller.

Input range needs care. Both SoundPool and MediaPlayer expect 0 to 1, and a settings slider or stored preference could hand over something outside it. A private `clampVolume` returns 0 for anything not greater than 0 and otherwise `Math.min(volume, 1)`. I write the lower test as `!(volume > 0)` so that NaN also becomes 0 instead of passing through. For example, `setEffectVolume(1.7f)` stores 1, and `setMusicVolume(-0.2f)` stores 0, which mutes the music without stopping it. `setMusicVolume(0.5f)` while track 0 loops calls `music.setVolume(0.5f, 0.5f)` at once. Today the same track just keeps playing at full level, because there is nothing to call.

Volume is a user preference, not playback state, so `stopMusic`, `reset` and `stopAll` leave both levels alone. After `stopAll` there is no pool. A later `setEffectVolume` still just stores the value, and `play` keeps its `pool != null` guard. If the level is set before `init` or before any `playMusic`, `music` is null, so only the field is updated and the next track uses it. I also add `getEffectVolume` and `getMusicVolume`, so a settings screen can show the current level without keeping its own copy. They return the clamped values, which is what actually plays.

The `enabled` flag keeps its meaning. Disabled still means every play does nothing, and a volume of 0 is a separate, quieter state that keeps the music position running. The class comment stays accurate as written. Nothing else in the file needs to change.

A test should pin down the following. With no level set, `play` passes 1 for both channels. After `setEffectVolume(0.3f)`, `play` passes 0.3 for both. `setMusicVolume` with a track playing forwards the clamped value to the MediaPlayer right away. A value set while no track plays is applied by the next `playMusic`. Values above 1, below 0 and NaN come back from the getters as 1, 0 and 0.

@@ -18,6 +18,8 @@
   private MediaPlayer music;
   private int musicId = -1;
   private boolean enabled;
+  private float effectVolume = 1;
+  private float musicVolume = 1;
 
   public void init(Context context, int[] ids) {
     this.context = context;
@@ -38,6 +40,37 @@
     this.enabled = enabled;
   }
 
+  /** Volume for effects, from 0 (silent) to 1 (full); applies to effects started afterwards. */
+  public void setEffectVolume(float volume) {
+    effectVolume = clampVolume(volume);
+  }
+
+  public float getEffectVolume() {
+    return effectVolume;
+  }
+
+  /** Volume for music, from 0 (silent) to 1 (full); applies to the current track at once. */
+  public void setMusicVolume(float volume) {
+    musicVolume = clampVolume(volume);
+    if (music != null) {
+      try {
+        music.setVolume(musicVolume, musicVolume);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  public float getMusicVolume() {
+    return musicVolume;
+  }
+
+  private static float clampVolume(float volume) {
+    if (!(volume > 0)) {
+      return 0;
+    }
+    return Math.min(volume, 1);
+  }
+
   /** Asking for the track already playing does nothing unless restart is set. */
   public void playMusic(int id, boolean loop, boolean restart) {
     if (!enabled || id == musicId && !restart) {
@@ -50,6 +83,7 @@
       music = new MediaPlayer();
       music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
       music.setLooping(loop);
+      music.setVolume(musicVolume, musicVolume);
       music.prepare();
       music.start();
     } catch (Exception e) {
@@ -59,7 +93,7 @@
   /** One-shot effect. */
   public void play(int id) {
     if (enabled && pool != null) {
-      pool.play(sounds.get(id), 1, 1, 1, 0, 1);
+      pool.play(sounds.get(id), effectVolume, effectVolume, 1, 0, 1);
     }
   }
 
